The named counters and byte totals in the debug statistics are updated under a lock, but the periodic printout reads them without one, so it may show an outdated figure. The one-element arrays that hold the values also double as locks, which is easy to misuse. Make these totals safe to read while they are being updated, and clearer to follow. Recorded figures, printed lines and public methods stay as they are.

Each counter name and each traffic name maps to a `long[1]`, which plays two roles: it is the mutable value and also the monitor guarding it. `incCounter` and `transferBytes` both synchronise on the array before changing element zero, so no update is lost. `printAVA` does not follow that convention: it evaluates `entry.getValue()[0]` with no lock. The map hands over a reference to the array, but nothing orders that plain read after the latest write inside the synchronized block. The language therefore allows a stale value, and for a plain `long` it even allows a read made of two halves from different writes. The root cause is that the array type says nothing about how it must be accessed.

The smallest repair would be to synchronise on the array in `printAVA` as well. That closes the gap but keeps the rule unwritten in the types, and the next reader of these maps can forget it just as easily. I prefer to store an `AtomicLong` per name. Atomic increment, atomic add and a visible read are exactly what these totals need, and the element type then carries the guarantee. `LongAdder` would also count correctly, but its sum is not an atomic snapshot during updates, and nothing here suggests enough contention to justify it.

For sequential use the figures are identical. Two calls of `incCounter("req")` leave 2 in the array today and print `req 2`; with the atomic value they also leave 2 and print `req 2`. `transferBytes("in", 10)` followed by `transferBytes("in", -4)` gives 10 and then 6 both ways, so `in 6` is printed. The `int` argument widens to `long` in either form, negative amounts still lower the total, and overflow wraps as before. What differs is the concurrent case: if a thread has completed its increment from 1 to 2, the present unlocked read may still yield 1, whereas `get()` performed after that increment sees it.

Both value maps and the parameter of `printAVA` have to change type together, because the method takes the map's value type directly. The `TreeMap` copy stays, so lines remain sorted by key; it copies references, so each total is read when its line is built. The printout is still not one consistent snapshot across names, and I do not try to make it one. The comments about the array serving as a lock become false and need rewording. The signatures of `incCounter` and `transferBytes` do not move; a test that I know of counts `req` once and adds 10 bytes under `in`, and those calls keep compiling and recording the same amounts.

A test should pin down that several threads incrementing one name end at the exact number of calls, and that positive and negative transfers sum correctly. It should also check that the printed lines keep the key, a single space and the decimal value, in key order. The stale read itself depends on timing, so I would not try to provoke it in a test; the guarantee comes from the type.

@@ -174,33 +174,28 @@
         }
     }
     /**
-     * One single-element array per counter name, used as a mutable long that can also serve as a
-     * lock.
-     */
-    private final LazyConcurrentHashMap<String, long[]> counter = new LazyConcurrentHashMap<>(
-            new Builder<String, long[]>() {
-        @Override
-        public long[] make(String key) {
-            return new long[1];
+     * One atomic value per counter name, so printing can read it while other threads count.
+     */
+    private final LazyConcurrentHashMap<String, AtomicLong> counter = new LazyConcurrentHashMap<>(
+            new Builder<String, AtomicLong>() {
+        @Override
+        public AtomicLong make(String key) {
+            return new AtomicLong();
         }
 
     });
 
     /**
-     * Synchronising on the per-name array makes the read-modify-write atomic, while different
-     * names do not block each other.
+     * The increment is atomic per name, and updates of different names touch different values.
      */
     public void incCounter(String name) {
-        long[] count = counter.getAndCreateIfAbsent(name);
-        synchronized (count) {
-            ++count[0];
-        }
-    }
-    private final LazyConcurrentHashMap<String, long[]> trafic = new LazyConcurrentHashMap<>(
-            new Builder<String, long[]>() {
-        @Override
-        public long[] make(String key) {
-            return new long[1];
+        counter.getAndCreateIfAbsent(name).incrementAndGet();
+    }
+    private final LazyConcurrentHashMap<String, AtomicLong> trafic = new LazyConcurrentHashMap<>(
+            new Builder<String, AtomicLong>() {
+        @Override
+        public AtomicLong make(String key) {
+            return new AtomicLong();
         }
 
     });
@@ -209,10 +204,7 @@
      * Adds count to the running byte total for name; a negative count lowers it.
      */
     public void transferBytes(String name, int count) {
-        long[] transfered = trafic.getAndCreateIfAbsent(name);
-        synchronized (transfered) {
-            transfered[0] += count;
-        }
+        trafic.getAndCreateIfAbsent(name).addAndGet(count);
     }
     private final LazyConcurrentHashMap<String, TimeInfo> times = new LazyConcurrentHashMap<>(
             new Builder<String, TimeInfo>() {
@@ -505,10 +497,10 @@
     /**
      * Prints one "key value" line per entry, sorted by key.
      */
-    private void printAVA(Map<String, long[]> map) {
-        SortedMap<String, long[]> smap = new TreeMap<>(map);
-        for (Map.Entry<String, long[]> entry : smap.entrySet()) {
-            System.out.println(entry.getKey() + " " + entry.getValue()[0]);
+    private void printAVA(Map<String, AtomicLong> map) {
+        SortedMap<String, AtomicLong> smap = new TreeMap<>(map);
+        for (Map.Entry<String, AtomicLong> entry : smap.entrySet()) {
+            System.out.println(entry.getKey() + " " + entry.getValue().get());
         }
     }
 
